The JSON component can walk an object's members by index and read a member by key, but it cannot answer "does this object have key X, and where?" Callers who need that now write their own loop over the size and the keys. That is also the only way to tell a missing key from one that is present, and the only way to match a key without regard to case. The component should offer this lookup directly. It should give the member's position, or a clear "not found" answer, with an option to ignore case. A simple yes/no check for the common case is also wanted.

The interface gives two ways into a JSON object. One is by key, through jsongetobjectvalue(jNode,strKey). The other is by position, through jsongetsize with jsongetatkey and jsongetatvalue, which take an nIndex. The by-key path returns an int handle and nothing else. So a caller who only wants to know whether a key exists, or where it sits, has no direct way to ask.

The program's own code already walks objects by position. It picks jsongetatvalue(jRoot,i) for objects and jsongetarrayvalue(jRoot,i) for arrays inside a loop, so that index space is clearly the normal way through an object. A key search is the same loop with a string comparison added. Today every caller who needs a search must rewrite that loop.

I want two functions. jsonfindkey(jNode,strKey,bIgnoreCase) returns the index of the first member whose key matches, or -1. jsonhaskey(jNode,strKey) returns whether an exact match exists. The index uses the same numbering as jsongetatkey and jsongetatvalue, so a caller can pass it straight to jsongetatvalue. The case option covers keys written as "Name" in one document and "name" in another. The file's naming style has no room for an overloaded pair in the designer, so one boolean parameter is simpler than a separate no-case function.

The awkward part is that this is an interface, and its implementation lives in another class. That class implements every abstract method here. If I declare two more abstract methods, the implementation stops compiling, and the job is to change this file only. So I write both as default methods whose bodies use only jsongetsize and jsongetatkey. Every implementation already provides those two. Nothing in the implementing class has to change, and any implementation that later wants a faster native lookup can still override them. I keep the @SimpleFunction marking so they are published like the rest.

Another option would be a jsongetobjectvalue-style call that returns a default handle when the key is missing. That would rely on whatever jsongetobjectvalue returns for a missing key, and I would be guessing at that. The loop over jsongetatkey relies only on the positional contract, which the program already uses.

Now the edge cases. A null strKey returns -1 at once, so the loop never calls a method on null. A null key from jsongetatkey is also safe. String.equals and equalsIgnoreCase both return false when given null, so such a member simply never matches. If an object has the same key twice, the first index wins. That matches a left-to-right search, and the comment says so. If jNode is an array or a scalar, jsongetsize probably reports zero, or jsongetatkey yields no usable names, so the search returns -1 rather than a false hit. How the implementation treats a stale or freed handle is up to its jsongetsize and jsongetatkey, and this code does nothing new there. Neither function creates a handle, so the caller has nothing extra to pass to jsonfree.

Here is an example with the object {"id":7,"Name":"x"}, where jsongetsize returns 2. Today the caller writes a loop over i = 0 and 1 and compares jsongetatkey against the wanted key. With the new functions, jsonfindkey(j,"Name",false) gives 1 and jsonfindkey(j,"name",false) gives -1. jsonfindkey(j,"name",true) gives 1, and jsonhaskey(j,"id") is true. For {"a":1,"a":2}, jsonfindkey(j,"a",false) gives 0.

The header comment lists which methods take which handles. It says every method apart from jsonparse and jsoncreate takes a handle as jNode, and that stays true for both new functions. I add a sentence so the comment also names the by-key lookup and says its index fits jsongetatvalue. Every existing signature stays as it is, so current callers and the implementing class compile and behave exactly as before.

A test should build an object through jsoncreate and jsonpushint/jsonpushstring. It should then check the exact and case-insensitive hits, the -1 for a missing key, the -1 for a null key, and the first-index rule for duplicate keys. It should also check that jsonhaskey agrees with jsonfindkey(...,false)>=0. One more case worth pinning down is that the index returned feeds jsongetatvalue and reads back the value pushed under that key.

@@ -3,7 +3,8 @@
  * by int handles. jsonparse and jsoncreate return an int, and every other method takes such an int
  * as jNode, so callers chain calls by passing a returned handle back in. The push methods take a
  * string key and the arrayadd methods take none. jsonpushobject and jsonarrayaddobject take a
- * second handle, jValue, as well as jNode.
+ * second handle, jValue, as well as jNode. jsonfindkey and jsonhaskey look a key up among an
+ * object's members; the index jsonfindkey returns is the one jsongetatkey and jsongetatvalue take.
  */
 package com.e4a.runtime.components.impl.android.u767eu5b9du4e91jsonu76f8u5173u7c7bu5e93;
 
@@ -26,12 +27,37 @@
 	public int jsongettype(int jNode);
 @SimpleFunction
 	public int jsongetobjectvalue(int jNode,String strKey);
+/**
+ * Tells whether the object jNode has a member whose key equals strKey exactly.
+ */
+@SimpleFunction
+	public default boolean jsonhaskey(int jNode,String strKey){
+		return jsonfindkey(jNode,strKey,false)>=0;
+	}
 @SimpleFunction
 	public int jsongetarrayvalue(int jNode,int nIndex);
 @SimpleFunction
 	public String jsongetatkey(int jNode,int nIndex);
 @SimpleFunction
 	public int jsongetatvalue(int jNode,int nIndex);
+/**
+ * Returns the index of the first member of the object jNode whose key matches strKey, ignoring
+ * case when bIgnoreCase is true, or -1 when no key matches or strKey is null.
+ */
+@SimpleFunction
+	public default int jsonfindkey(int jNode,String strKey,boolean bIgnoreCase){
+		if(strKey==null){
+			return -1;
+		}
+		int nSize=jsongetsize(jNode);
+		for(int i=0;i<nSize;i++){
+			String strName=jsongetatkey(jNode,i);
+			if(bIgnoreCase?strKey.equalsIgnoreCase(strName):strKey.equals(strName)){
+				return i;
+			}
+		}
+		return -1;
+	}
 @SimpleFunction
 	public int jsongetsize(int jNode);
 @SimpleFunction
